When the child refresh re-reads known children, the choice between an update and a no-op is written out twice, and the two copies disagree when a re-read brings no content. Keep one rule for both paths, counting such a child as unchanged, so they cannot drift apart.

checkForUpdate and handleNoOp do the same job for a known child: read it again through its ResourceHandle, then publish an update or a no-op. checkForUpdate unpacks the Option itself and decides on isValid() alone. handleNoOp goes through getUpdatedContent and decides on whether the content is null. The comment on getUpdatedContent admits the overlap by saying it follows the same rule as checkForUpdate, yet nothing in the code ties the two together.

They already differ in one corner. Take an option that is not valid and whose some() gives null. Under the present lines checkForUpdate publishes an update carrying null content, while handleNoOp, given null by getUpdatedContent, publishes a no-op. With the shared step both publish a no-op. For an option that is not valid and holds a section, both paths publish an update with that section before and after. For a valid option both publish a no-op with null content, again before and after. Whether some() ever returns null for such an option still has to be checked; if it does, the no-op is the better answer, since an update with nothing in it tells the receiver nothing useful.

I split the publishing half of handleNoOp into a private method that takes a ResourceHandle and call it from both places. Having checkForUpdate call handleNoOp with the handle's URI looks shorter, but it would send a handle we already hold back through mOldURIToResourceHandleMap, and two handles sharing a URI would then probably collapse into one. Passing the handle keeps each read tied to its own entry. The counter and setProgress calls stay where they are, ahead of the read.

The comment on getUpdatedContent has to stand on its own once checkForUpdate no longer spells out the rule. SectionTreeUI extends this task with ExpandSectionNodeTaskImpl, and since the new method is private, that subclass needs no change. A test should drive both paths with a valid option, an invalid one with content and an invalid one with null, and expect a no-op, an update and a no-op, with exactly one published item per child.

@@ -130,22 +130,7 @@
     {
       counter++;
       setProgress(counter, 0, numberOfContents);
-      Option<Content> option = getContentService()
-        .getContent(resourceHandle);
-      ContentWithOperation contentWithOperation;
-      // An option that is not valid carries content via some(), which is published as an update; a
-      // valid option publishes a no-op with null content.
-      if (!option.isValid())
-      {
-        contentWithOperation = createContentWithUpdateOp(option
-          .some());
-      } else
-      {
-        // hum, getting no update, but the item is not in cache,
-        // if it doesn't exist, out of sync..
-        contentWithOperation = createContentWithNoOp(null);
-      }
-      publish(contentWithOperation);
+      publishUpdateOrNoOp(resourceHandle);
     }
   }
 
@@ -205,10 +190,15 @@
 
   private void handleNoOp(URI pURI)
   {
-    // A no-op URI came from the old list, so its handle is in the map. The content is re-read
-    // through that handle and published as an update, or as a no-op when nothing is returned.
-    ResourceHandle resourceHandle = mOldURIToResourceHandleMap.get(pURI);
-    Content content = getUpdatedContent(resourceHandle);
+    // A no-op URI came from the old list, so its handle is in the map.
+    publishUpdateOrNoOp(mOldURIToResourceHandleMap.get(pURI));
+  }
+
+  private void publishUpdateOrNoOp(ResourceHandle pResourceHandle)
+  {
+    // The content is re-read through the handle and published as an update, or as a no-op when
+    // nothing is returned.
+    Content content = getUpdatedContent(pResourceHandle);
 
     if (content == null)
     {
@@ -233,8 +223,8 @@
   }
 
   /**
-   * Follows the same rule as checkForUpdate: content from an invalid option is returned, otherwise
-   * null.
+   * An option that is not valid carries the changed content, which is returned; a valid option means
+   * no update and gives null.
    */
   private Content getUpdatedContent(ResourceHandle pResourceHandle)
   {
